A robust regression with Huber or Tukey weights reports only whether it converged, plus residuals and weights. The fitted coefficients are thrown away, so nobody can report an effect size or test it. After a robust fit, callers should be able to read each coefficient with its standard error, t-value and two-sided p-value, and the errors should allow for down-weighted outliers. A failed fit or a reset must leave no earlier robust results readable. Existing weights, return values and ordinary least-squares results stay as they are. The demonstration run should also print a robust table.

The robust routine does nearly all the work a caller wants and then drops the answer. Each round passes coef and coefSD to weightedLeastSquaresArray, and convergence is judged from the change in coef. Both are locals, though, and the method ends with return success. A caller learns that the iteration settled, but not what it settled on.

That matters because of how this class is used. The association tasks read a coefficient, a standard error, a t-value and a p-value after an ordinary fit. Someone who wants the same test with Huber or Tukey weights cannot get those four numbers, so the robust path is of little use for association work.

The least I could do is keep coef and coefSD as they stand. That is right for coef. For coefSD I am less comfortable: it is probably the error of a plain weighted fit, which treats the weights as fixed in advance. Here the weights come from the residuals themselves, so shrinking a large residual also shrinks the apparent noise. Errors taken that way tend to be too small, and p-values built on them too optimistic.

I prefer the usual large-sample formula for this kind of estimator. It needs three things per row: the residual times its weight, the slope of that product with respect to the residual, and the row of X. The error is the root of the summed squared products over n - p, divided by the mean slope, times a small-sample correction, times the root of the diagonal of the inverse of X^T X. When every weight is 1 the mean slope is 1 and the correction is 1, so the formula falls back to the familiar least-squares error.

The formula has to use the same cutoff and the same weight rule as the iteration. Today both sit inline in two switch statements inside the loop, and c goes out of scope at the end of each round. Copying those rules into a second place would let them drift apart. I therefore move the cutoff and the weight into small private methods, give the slope one beside them, and let c outlive the loop. The arithmetic inside each case keeps its order, so the weights a caller gets back should be the same values as before.

A small example shows the gap. Take a single column of ones, Y = {1, 2, 3, 4, 5}, ten rounds and method 0, which gives every row weight 1. At present the call returns true, and the residuals are 2, 1, 0, -1 and -2, but the estimate of 3 cannot be read. With the new code the coefficient reads 3. The squared residuals sum to 10 and there are 4 degrees of freedom, so the error is the square root of 2.5 times 0.2, about 0.707. The t-value is about 4.24 and the p-value about 0.013.

For Huber, suppose c is 2.69 and a residual is 5.38. Its weight is 0.5 both before and after, so its contribution is capped at 2.69, and its slope is 0 because a further move of that residual changes nothing. If 3 of 12 rows lie beyond the cutoff in a model with 3 columns, the mean slope is 0.75 and the correction is 1 + 0.25 × 0.1875 / 0.5625, about 1.083. Together they raise the error by a factor of about 1.44 over the root of the summed capped squares divided by 9. That is the allowance for outliers I am after.

Tukey needs more care, because its slope turns negative towards the edge of the cutoff. At half the cutoff the weight is 0.5625 and the slope is 0.75 × -0.25, which is -0.1875. If enough rows sit there, the mean slope can reach zero or below, and the formula no longer means anything. In that case I report NaN errors, which flow into NaN t-values and p-values. I do not want to invent a fallback number. The same applies if X^T X cannot be inverted.

The round limit gives one special case. If iterN is zero or less, the loop never reweights, and the coefficients come from the first fit with whatever weights the caller supplied. No cutoff exists then, and the outlier formula would ignore those supplied weights. That case really is a plain weighted fit, so there I keep coefSD. With any positive limit at least one round has run by the time the results are stored, so c belongs to the final fit.

Failure needs a clear rule as well, because instances are pooled per thread in the association tasks and one object can serve many variants. I drop the stored robust coefficients and errors at the start of every robust fit. If a weighted fit fails inside the loop, the method now returns false at once where it used to break out and return false, so the return value is unchanged and nothing is stored. Reading results after that raises an IllegalStateException, as the ordinary calculations do when no fit has been made. A fit that runs out of rounds still stores its last coefficients, and the boolean tells the caller they have not settled.

I keep these results apart from beta, se and tValues. Writing into those would be shorter, but a caller who runs fit(), then a robust fit, then asks for beta(1) gets the ordinary estimate today, and that must not change silently. R2() likewise reads sse and sst, which the robust routine leaves alone. reset() should clear the robust results along with the ordinary ones, since its purpose is to stop old results mixing with new data, and its comment has to say so.

For degrees of freedom I use rows minus columns, even when Tukey gives some rows weight zero. Counting only rows with a positive weight looks tempting, but the error formula already accounts for those rows through their zero slope and divides by n - p. Using another count for the t distribution would mix two conventions. The p-value itself comes from the same Probability.studentT call, evaluated at minus the absolute t and doubled.

The extra cost is one pass over the rows and one small matrix inversion per robust fit, which is little beside the repeated weighted fits. The demonstration in main gains a table for data in which one phenotype is recorded as 9000, fitted with Huber weights, so the new figures can be seen beside the ordinary ones. It passes regression.x because that matrix already carries the column of ones.

Tests should pin a few things. Method 0 on the five-value example should give 3, 0.707 and 4 degrees of freedom through its p-value. Huber and Tukey weights for a fixed data set should match those from before the change. A zero round limit with unequal weights should return the weighted fit's own errors. A successful fit followed by one with too few rows should return false and then refuse to hand out coefficients, and beta(1) after fit() should be unchanged by a later robust fit.

@@ -4,7 +4,9 @@
  * instance. calculateStandardErrors, calculateTValues and calculatePValues read that state, so
  * they must follow fit(). robustLinearRegression runs iteratively reweighted least squares with
  * Huber or Tukey weights, calling weightedLeastSquaresArray each round, which inverts its weighted
- * matrix with symmetricMatrixInvert; it fills residuals and weights but not beta, SSE or SST.
+ * matrix with symmetricMatrixInvert; it fills residuals and weights but not beta, SSE or SST. Its
+ * coefficients and standard errors are kept apart from those of fit() and are read with
+ * robustBeta, getRobustSE, calculateRobustTValues and calculateRobustPValues.
  * Arrays passed in are stored by reference unless an intercept column is added.
  */
 package edu.ixlaza.pmglab.stat;
@@ -51,6 +53,16 @@
      * Inverse of the ridge-adjusted X^T X; calculateStandardErrors reads its diagonal.
      */
     private DoubleMatrix2D xtx_inv; // 用于存储 (X^T * X)^-1
+    // --- 稳健回归: 调节常数与结果 (与 fit() 的结果分开保存) ---
+    private static final double HUBER_TUNING = 1.345;
+    private static final double TUKEY_TUNING = 4.685;
+    /**
+     * Coefficients of the last robust fit; null when there was none, when it failed, or after
+     * reset(). robustSE follows the same rule.
+     */
+    private double[] robustCoef;
+    private double[] robustSE;
+    private int robustDf; // 稳健回归的残差自由度
 
 
     public LinearRegressionGty() {
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Clears the inverse, beta, se and tValues so old results cannot mix with new data; residuals
-     * and the xtx buffers stay, and fit() resizes them.
+     * Clears the inverse, beta, se, tValues and the robust coefficients and errors so old results
+     * cannot mix with new data; residuals and the xtx buffers stay, and fit() resizes them.
      */
     public void reset(double[][] x, double[] y, boolean addIntercept) {
         this.addIntercept = addIntercept;
@@ -128,6 +140,8 @@
         }
 
         this.y = y;
+        this.robustCoef = null;
+        this.robustSE = null;
         this.xtx_inv = null;
         this.beta = null;
         this.se = null;
@@ -364,6 +378,9 @@
      * @param methodID 权重方法: 1 为 Huber, 2 为 Tukey, 其他为等权重
      */
     public boolean robustLinearRegression(double[] Y, double[][] X, double[] W, int iterN, int methodID) {
+        // Dropped first, so a failed fit leaves no results of an earlier one behind.
+        this.robustCoef = null;
+        this.robustSE = null;
         int iterI = 0;
         // W needs one entry per row of Y and X, since the weighted fit indexes W by row.
         int size = W.length;
@@ -377,9 +394,8 @@
             this.weights = W.clone();
         }
 
-        // Tukey 与 Huber 权重的调节常数
-        double TUKEY = 4.685;
-        double HUBER = 1.345;
+        // 最近一轮重加权所用的截断值, 循环结束后计算标准误时还要使用
+        double c = Double.POSITIVE_INFINITY;
 
         // This first fit uses the caller's W and fills residuals, which the first round of
         // reweighting reads.
@@ -396,51 +412,13 @@
                 // not from the W just recomputed. If this.weights was never set it starts as a
                 // copy of W; otherwise it must hold Y.length entries.
                 double sd = Summary.stddevNadw(Y, this.weights);
-                // With the default method c is infinite, so no residual exceeds it.
-                double c;
-                switch (methodID) {
-                    case 1:
-                        c = HUBER * sd;
-                        break;
-                    case 2:
-                        c = TUKEY * sd;
-                        break;
-                    default:
-                        c = Double.POSITIVE_INFINITY;
-                        break;
-                }
-
+                c = robustCutoff(sd, methodID);
                 for (int i = 0; i < size; ++i) {
-                    switch (methodID) {
-                        case 1:
-                            // Huber keeps weight 1 inside c and uses c/|r| beyond it; for example,
-                            // sd = 2 gives c = 2.69, and |r| = 5.38 gets weight 0.5.
-                            if (Math.abs(this.residuals[i]) <= c) {
-                                W[i] = 1.0;
-                            } else {
-                                W[i] = c / Math.abs(this.residuals[i]);
-                            }
-                            break;
-                        case 2:
-                            // Tukey's weight is (1 - (r/c)^2)^2 inside c: r = c/2 gives (1 -
-                            // 0.25)^2 = 0.5625. Any |r| > c gets 0 and drops out of the next fit.
-                            if (Math.abs(this.residuals[i]) <= c) {
-                                double term = this.residuals[i] / c;
-                                term *= term;
-                                term = 1.0 - term;
-                                W[i] = term * term;
-                            } else {
-                                W[i] = 0.0;
-                            }
-                            break;
-                        default:
-                            W[i] = 1.0;
-                            break;
-                    }
-                }
-                // If the weighted fit fails, the loop stops and reports failure.
+                    W[i] = robustWeight(this.residuals[i], c, methodID);
+                }
+                // If the weighted fit fails, the method reports failure and stores no coefficients.
                 if (!this.weightedLeastSquaresArray(Y, X, W, coef, coefSD, residuals)) {
-                    break;
+                    return false;
                 }
                 // Convergence uses the largest absolute change in any coefficient between
                 // consecutive fits.
@@ -466,7 +444,119 @@
                 break;
             }
         }
+        // Stored even without convergence; the return value tells the caller which case it is.
+        this.robustCoef = coef;
+        this.robustDf = Y.length - X[0].length;
+        if (iterN > 0) {
+            this.robustSE = this.robustStandardErrors(X, this.residuals, c, methodID);
+        } else {
+            // No reweighting took place, so this is a plain weighted fit and its own errors apply.
+            this.robustSE = coefSD;
+        }
         return success;
+    }
+
+    /**
+     * Residual size beyond which a row counts as an outlier. With the default method it is
+     * infinite, so no residual exceeds it.
+     */
+    private static double robustCutoff(double sd, int methodID) {
+        switch (methodID) {
+            case 1:
+                return HUBER_TUNING * sd;
+            case 2:
+                return TUKEY_TUNING * sd;
+            default:
+                return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    private static double robustWeight(double residual, double c, int methodID) {
+        double size = Math.abs(residual);
+        switch (methodID) {
+            case 1:
+                // Huber keeps weight 1 inside c and uses c/|r| beyond it; for example, sd = 2
+                // gives c = 2.69, and |r| = 5.38 gets weight 0.5.
+                return size <= c ? 1.0 : c / size;
+            case 2:
+                // Tukey's weight is (1 - (r/c)^2)^2 inside c: r = c/2 gives (1 - 0.25)^2 = 0.5625.
+                // Any |r| > c gets 0 and drops out of the next fit.
+                if (size <= c) {
+                    double term = residual / c;
+                    term *= term;
+                    term = 1.0 - term;
+                    return term * term;
+                }
+                return 0.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Derivative of weight(r) * r with respect to r. Huber gives 1 inside c and 0 beyond it;
+     * Tukey gives (1 - u^2)(1 - 5u^2) with u = r/c, which is negative near the cutoff.
+     */
+    private static double robustSlope(double residual, double c, int methodID) {
+        boolean inside = Math.abs(residual) <= c;
+        switch (methodID) {
+            case 1:
+                return inside ? 1.0 : 0.0;
+            case 2:
+                if (inside) {
+                    double u = residual / c;
+                    return (1.0 - u * u) * (1.0 - 5.0 * u * u);
+                }
+                return 0.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Large-sample standard errors of a robust fit. With psi = weight(r) * r and m the mean slope
+     * of psi, each error is (K / m) * sqrt(sum(psi^2) / (n - p)) times the square root of the
+     * matching diagonal entry of (X^T X)^-1, where K = 1 + (p / n) * var(slope) / m^2. With equal
+     * weights K and m are 1 and this is the least-squares error. Every entry is NaN when m is not
+     * positive or X^T X cannot be inverted.
+     */
+    private double[] robustStandardErrors(double[][] X, double[] residual, double c, int methodID) {
+        int n = residual.length;
+        int p = X[0].length;
+        double[][] inverse = new double[p][p];
+        double psiSquares = 0.0;
+        double slopeSum = 0.0;
+        double slopeSquares = 0.0;
+
+        for (int i = 0; i < n; i++) {
+            double psi = robustWeight(residual[i], c, methodID) * residual[i];
+            double slope = robustSlope(residual[i], c, methodID);
+            psiSquares += psi * psi;
+            slopeSum += slope;
+            slopeSquares += slope * slope;
+            // 只需上三角: symmetricMatrixInvert 只读取上三角
+            for (int j = 0; j < p; j++) {
+                for (int k = j; k < p; k++) {
+                    inverse[j][k] += X[i][j] * X[i][k];
+                }
+            }
+        }
+
+        double[] errors = new double[p];
+        double meanSlope = slopeSum / n;
+        if (!(meanSlope > 0.0) || !this.symmetricMatrixInvert(inverse)) {
+            Arrays.fill(errors, Double.NaN);
+            return errors;
+        }
+
+        // Rounding can push the variance of equal slopes just below 0.
+        double slopeVar = Math.max(0.0, slopeSquares / n - meanSlope * meanSlope);
+        double correction = 1.0 + p * slopeVar / (n * meanSlope * meanSlope);
+        double scale = correction / meanSlope * Math.sqrt(psiSquares / (n - p));
+        for (int i = 0; i < p; i++) {
+            errors[i] = scale * Math.sqrt(inverse[i][i]);
+        }
+        return errors;
     }
 
     /**
@@ -629,6 +719,47 @@
         return 1.0 - sse / sst;
     }
 
+    /**
+     * Coefficient j of the last robust fit, in the column order of the X passed to it. It is also
+     * available when that fit ran out of iterations, but not when it failed.
+     */
+    public double robustBeta(int j) {
+        if (robustCoef == null) {
+            throw new IllegalStateException("The 'robustLinearRegression()' method must succeed in fitting before reading coefficients.");
+        }
+        return robustCoef[j];
+    }
+
+    public double[] getRobustSE() {
+        if (robustSE == null) {
+            throw new IllegalStateException("The 'robustLinearRegression()' method must succeed in fitting before reading standard errors.");
+        }
+        return robustSE;
+    }
+
+    /**
+     * Robust counterpart of calculateTValues; it leaves the tValues of fit() untouched.
+     */
+    public double[] calculateRobustTValues() {
+        double[] errors = getRobustSE();
+        double[] robustT = new double[errors.length];
+        for (int i = 0; i < robustT.length; i++) {
+            robustT[i] = robustCoef[i] / errors[i];
+        }
+        return robustT;
+    }
+
+    /**
+     * 双边检验的p值; df = n - p, rows with weight 0 are still counted in n.
+     */
+    public double[] calculateRobustPValues() {
+        double[] pValues = calculateRobustTValues();
+        for (int i = 0; i < pValues.length; i++) {
+            pValues[i] = 2 * Probability.studentT(robustDf, -Math.abs(pValues[i]));
+        }
+        return pValues;
+    }
+
     // --- 测试 ---
     public static void main(String[] args) {
         double[][] x_data = {
@@ -663,5 +794,20 @@
         System.out.printf("Int\t%.3f\t%.3f\t%.3f\t%.4f\n", regression.beta(0), se[0], tValues[0], pValues[0]);
         System.out.printf("Gty\t%.3f\t%.3f\t%.3f\t%.4f\n", regression.beta(1), se[1], tValues[1], pValues[1]);
         System.out.printf("Cov1\t%.3f\t%.3f\t%.3f\t%.4f\n", regression.beta(2), se[2], tValues[2], pValues[2]);
+
+        // One phenotype is set far too high; regression.x already carries the column of ones.
+        double[] y_outlier = y_data.clone();
+        y_outlier[4] = 9000;
+        boolean converged = regression.robustLinearRegression(y_outlier, regression.x, 50, 1);
+        double[] robustSE = regression.getRobustSE();
+        double[] robustT = regression.calculateRobustTValues();
+        double[] robustP = regression.calculateRobustPValues();
+        String[] names = {"Int", "Gty", "Cov1"};
+
+        System.out.println("\n--- Robust Coefficients with an outlier (Huber, converged: " + converged + ") ---");
+        System.out.println("Param\tBeta\tStdErr\tT-value\tP-value");
+        for (int i = 0; i < names.length; i++) {
+            System.out.printf("%s\t%.3f\t%.3f\t%.3f\t%.4f\n", names[i], regression.robustBeta(i), robustSE[i], robustT[i], robustP[i]);
+        }
     }
 }
